The my-files screen lets people view and delete their images, but only PDFs can be shared. There is no event for handing an image to another app, so an image can only be shared by disguising it as a PDF share, which the view model would then treat as a PDF. We want a proper "share image" event alongside the existing ones. It should carry the screen's context and the chosen image, and always hold both. It should compare and print like the other data events without ever being mistaken for a PDF share.

The sealed-style base class holds one nested final class per thing the screen can ask of its view model. The view model tells them apart with an instanceof chain. It checks LoadPdfFilesEvent, ViewPdfFileEvent, SharePdfFileEvent, ViewImageFileEvent and DeleteFileEvent in turn, and image loading is kicked off with LoadImageFilesEvent.INSTANCE. For PDFs the set is complete: load, view and share. For images there is load, view (ViewImageFileEvent, created by OpenFileAction) and delete, but no share.

That gap is the whole problem. The only event that currently means "share this file" is SharePdfFileEvent. Its name, its toString text "SharePDFFile(...)" and its branch in the view model all say PDF. Sharing an image through it would probably make the view model build a share for a PDF, with the wrong type attached. The screen would also have no way to tell the two apart afterwards. Image sharing needs its own event type.

I could generalise SharePdfFileEvent into a share event with a flag or a MIME type field. The file argues against that. Its events are split by file kind rather than parameterised: ViewImageFileEvent and ViewPdfFileEvent are separate classes with identical bodies, and the handler dispatches purely on runtime class. Adding a field to SharePdfFileEvent would also change its constructor, equality and hash, which every existing creator relies on. A new sibling class, ShareImageFileEvent, leaves every current caller compiling and behaving exactly as today, and it follows the pattern the view events already set.

The new class mirrors the view events rather than SharePdfFileEvent in one respect. SharePdfFileEvent null-checks only its context, so its hashCode, which calls this.file.hashCode(), throws NullPointerException for a null file. The view events check both arguments with Intrinsics.checkNotNullParameter. I want the new event to give the same guarantee they give: once constructed, it always holds a context and a file. I do not touch SharePdfFileEvent itself; that is a separate concern, and its callers may depend on its present constructor behaviour.

Equality follows the other two-field events. The event is equal to itself and unequal to anything that is not a ShareImageFileEvent. Otherwise it is equal when both context and file compare equal through Intrinsics.areEqual. The instanceof test matters here. A ShareImageFileEvent and a SharePdfFileEvent built from the same context and the same file are not equal, because neither is an instance of the other's class. Two image share events for the same context and file are equal.

The hash uses the same formula as the siblings: the file's hash plus the context's hash times 31. With a context hash of 2 and a file hash of 5, the new event hashes to 5 + 2 * 31 = 67, the same as a SharePdfFileEvent with those fields. That collision is harmless because equality still separates them by class. Because the constructor rejects a null file, this hashCode cannot throw, unlike the PDF share event's.

toString reads "ShareImageFile(context=..., file=...)". That keeps the naming scheme of the view events, which drop the word Event and spell the kind in mixed case ("ViewImageFile"). It does not copy the upper-case "SharePDFFile" spelling of the PDF share event. Nothing parses these strings; they exist for logs and debugging, so matching the closer sibling is enough.

I place the class just before SharePdfFileEvent, so the nested classes stay in alphabetical order: Delete, LoadImage, LoadPdf, ShareImage, SharePdf, ViewImage, ViewPdf. It gets a short doc comment in the style of the others, saying what it asks for and that both arguments are checked.

The header comment says the data events carry "a file to delete, view or share". That is still true, but it no longer says which kinds can be shared. I reword it to say that PDFs and images can each be viewed or shared, so a reader does not assume sharing is PDF-only. The sentence about data events comparing their fields and hashing alike stays accurate for the new class.

What else has to change lies outside this file. The view model's instanceof chain needs a branch for ShareImageFileEvent that starts a share with an image type, using the event's context to start the activity. Until that branch exists, dispatching the new event probably does nothing, because none of the current checks matches it. Something on the screen, probably near OpenFileAction, also has to create the event when the user picks share on an image. No existing caller is affected. ConfirmDeleteAction, ConfirmDeleteAction2 and OpenFileAction construct DeleteFileEvent and ViewImageFileEvent exactly as before, and the view model's casts to the existing classes still work.

A test should pin down several behaviours. Constructing the event with a null context or a null file throws from the parameter check. Two events built from equal contexts and files are equal and have equal hashes. An event compared with a SharePdfFileEvent or ViewImageFileEvent holding the same context and file is not equal. With stub objects whose hashes are 2 and 5 for context and file, hashCode returns 67. toString starts with "ShareImageFile(context=". Once the view model branch exists, a test there should check that the image share path is taken and the PDF share path is not.

Under the present code there is no way to express "share this image" without going through SharePdfFileEvent, and its hash would even throw on a null file. Under the new code, new ShareImageFileEvent(ctx, imageFile) produces a distinct, fully populated event that the handler can match by class. Everything already in the file keeps its current results, texts and exceptions.

@@ -1,7 +1,8 @@
 /*
  * Event types that the my-files screen sends to its view model, which branches on each event's
  * runtime class. Two singletons ask for the PDF list or the image list to be reloaded. The others
- * carry a file to delete, view or share, plus a context where another activity must be started.
+ * carry a file to delete, a PDF to view or share, or an image to view or share, plus a context where
+ * another activity must be started.
  * The data events compare their fields for equality, so two events built from equal files and
  * contexts are equal and hash alike.
  */
@@ -62,6 +63,44 @@
     }
 
     /**
+     * Asks for an image file to be handed to another app through a share. Like the view events,
+     * both arguments are null-checked, so a constructed event always holds a context and a file
+     * and hashing it cannot fail.
+     */
+    public static final class ShareImageFileEvent extends MyFilesEvent {
+        public final Context context;
+        public final File file;
+
+        public ShareImageFileEvent(Context context, File file) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(file, "file");
+            this.context = context;
+            this.file = file;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ShareImageFileEvent)) {
+                return false;
+            }
+            ShareImageFileEvent shareImageFileEvent = (ShareImageFileEvent) obj;
+            // A PDF share event with the same context and file is never equal to this one,
+            // because it is not an instance of this class.
+            return Intrinsics.areEqual(this.context, shareImageFileEvent.context) && Intrinsics.areEqual(this.file, shareImageFileEvent.file);
+        }
+
+        public final int hashCode() {
+            return this.file.hashCode() + (this.context.hashCode() * 31);
+        }
+
+        public final String toString() {
+            return "ShareImageFile(context=" + this.context + ", file=" + this.file + ")";
+        }
+    }
+
+    /**
      * Carries what sharing a PDF needs; only the context is null-checked on construction.
      */
     public static final class SharePdfFileEvent extends MyFilesEvent {
